The rounded image view can only round its two top corners. The bottom corners are always square, and there is no way to change that. This suits a banner sitting at the top of a card, but not a logo, an avatar-like tile or an image at the bottom of a dialog, which need all four corners rounded or only the bottom pair. The view should let callers choose which corners are rounded, singly or in combination, with a shared radius. Existing screens that set only a dp or pixel radius must look exactly as they do now.

Today onDraw builds a Path from a RectF spanning the whole view and a fixed radii array of {radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0}. It intersects the canvas clip with that path and then lets ImageView draw. Path.addRoundRect reads the eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left. So the first four values round the two top corners and the trailing zeros keep the bottom ones square. The class header comment describes exactly this shape. The only inputs that vary are the dp and pixel radius setters, so the shape itself is hard-wired.

That is the gap. Rounding all four corners, only the bottom pair or a single corner means subclassing or copying the class. The radius logic is already sound: the pixel value wins when it is 0 or more, otherwise cornerRadiusDp goes through DensityUtils.dip2px. Only the choice of corners is missing, and that choice maps directly onto which slots of the radii array get radiusPx and which get 0.

I want to describe the corners as a small bit set, with one flag per corner and convenience combinations for the top pair, the bottom pair, all of them and none. Flags combine naturally with '|'. They fit a single int field, and the conversion to the radii array is a loop over four known bits. I considered four separate boolean setters, but they grow the API by four methods and make a call such as "round everything" take four calls. Separate radii per corner would be a bigger feature and would raise the question of what the dp and pixel setters then mean. Callers set one radius today, so one shared radius for all rounded corners keeps those setters meaningful.

The public surface becomes a set of constants, CORNER_NONE, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, plus three methods. setRoundedCorners replaces the whole set. setCornerRounded turns given flags on or off without disturbing the others. getRoundedCorners reads the current set back. Callers must use these names, so the task may mention the idea of choosing corners but nothing else needs naming.

The default matters most. The new field starts at CORNER_TOP, so a view that never calls the new setter produces the same radii array as today. One caller sets setCornerRadiusDp(24) on a logo view. Another sets setCornerRadiusPx(24f * unit) on a view it casts to this class. Neither touches corners, so both keep their top-only rounding. Another place only checks instanceof against the class, and that is unaffected. No existing method changes its signature or behaviour.

In onDraw, only the radii argument to addRoundRect changes. A private helper builds an eight-element array by walking the four corner flags in the order addRoundRect expects, which is top-left, top-right, bottom-right, bottom-left. For each flag that is set, it writes radiusPx into both the x and y slot, and for each unset flag it writes 0. The RectF, the Path.Direction.CW, the clipPath with Region.Op.INTERSECT and the final super.onDraw stay as they are. Scale type, padding handling and whatever ImageView does inside the clip are therefore untouched.

Here is an example. Suppose density is 2 and nothing has been set, so the radius comes from the default 13 dp, probably 26 px after dip2px. Today the array is {26, 26, 26, 26, 0, 0, 0, 0}. With the new lines and the default CORNER_TOP, the helper produces the same {26, 26, 26, 26, 0, 0, 0, 0}. After setRoundedCorners(CORNER_ALL) it produces eight 26s. After setRoundedCorners(CORNER_BOTTOM) with setCornerRadiusPx(10f), it produces {0, 0, 0, 0, 10, 10, 10, 10}, which is a shape the present code cannot express at all.

The edge cases fall out of the bit set. setRoundedCorners masks its argument with CORNER_ALL, so stray higher bits cannot creep into the field or change the shape. CORNER_NONE gives an array of zeros. The clip then becomes a plain rectangle over the view, which is what the present code already does when the radius is 0. I deliberately do not skip the clip in that case, because dropping it could change what a view with an unclipped parent shows. When all four corners are rounded on a short view, two radii on the same side can together exceed the height. The platform's round-rect path scales oversized radii down, as it probably already does today for a top-only radius wider than half the width, so no extra clamping is needed here.

setRoundedCorners returns early when the masked value equals the current one, which avoids a needless invalidate. Otherwise it stores the value and calls invalidate(), matching the two radius setters. setCornerRounded accepts any combination of flags and routes through setRoundedCorners, so masking and invalidation happen in one place. Passing CORNER_TOP with false, for instance, clears both top corners at once.

The comments need attention. The header comment states flatly that the top corners are rounded and the bottom ones square, which stops being the whole truth. It should say that the chosen corners are rounded, that the default is the top pair, and that the radius is shared. The radius setters gain a short note that the radius applies to every rounded corner. The new field carries a comment explaining its flags and default, in the style of the existing comment on cornerRadiusPx.

I am leaving the BitmapShader, Matrix and Paint work at the top of onDraw alone. It has nothing to do with which corners are clipped, and changing it would alter allocation and drawing behaviour that this feature does not ask for. No new imports are needed, because the helper uses only arrays and the constants defined in the class.

A test should pin down the default array for an untouched view, {r, r, r, r, 0, 0, 0, 0}. It should also check the arrays for CORNER_ALL, CORNER_BOTTOM, a single corner such as CORNER_BOTTOM_LEFT (only the last two slots set) and CORNER_NONE. It should confirm that setRoundedCorners ignores bits above CORNER_ALL, and that setCornerRounded adds and removes flags without touching the others. A rendering check on a plain drawable should show transparent pixels in exactly the rounded corners and opaque ones in the square corners, for both a dp-set and a pixel-set radius.

@@ -1,8 +1,9 @@
 /*
- * Shows its drawable clipped to a rectangle with rounded top corners and square bottom corners.
+ * Shows its drawable clipped to a rectangle whose chosen corners are rounded and whose other
+ * corners stay square. By default the two top corners are rounded and the bottom ones square.
  * The radius is an explicit pixel value when one has been set, otherwise a dp value converted to
- * pixels, 13 dp by default. The clip is applied before ImageView's own drawing, which then paints
- * the image inside it.
+ * pixels, 13 dp by default, and it is the same for every rounded corner. The clip is applied
+ * before ImageView's own drawing, which then paints the image inside it.
  */
 package com.zensatra.sdk.lib;
 
@@ -26,11 +27,27 @@
 
 public class RoundImageView extends ImageView {
 
+    /**
+     * Corner flags for setRoundedCorners and setCornerRounded; they can be combined with '|'.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int cornerRadiusDp = 13;
     /**
      * A value of -1 means no pixel radius is set, so onDraw converts cornerRadiusDp instead.
      */
     private float cornerRadiusPx = -1;
+    /**
+     * Which corners onDraw rounds, as a combination of the CORNER_ flags. Top corners only by default.
+     */
+    private int roundedCorners = CORNER_TOP;
     private BitmapShader mBitmapShader;
     private Matrix mMatrix;
     private Paint mPaint;
@@ -50,6 +67,9 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the radius in dp used for every rounded corner.
+     */
     public void setCornerRadiusDp(int dp) {
         cornerRadiusDp = Math.max(0, dp);
         // Clears any pixel radius so the new dp value takes effect.
@@ -57,9 +77,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius in pixels used for every rounded corner; it wins over the dp radius.
+     */
     public void setCornerRadiusPx(float px) {
         cornerRadiusPx = Math.max(0, px);
         invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The others stay square.
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits outside the four corner flags are ignored.
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /**
+     * Turns rounding on or off for the given corner flags, leaving the other corners as they are.
+     */
+    public void setCornerRounded(int corners, boolean rounded) {
+        setRoundedCorners(rounded ? roundedCorners | corners : roundedCorners & ~corners);
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @SuppressLint("DrawAllocation")
@@ -84,9 +131,24 @@
         Path path = new Path();
         path.addRoundRect(
                 new RectF(0, 0, getWidth(), getHeight()),
-                new float[]{radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0}, Path.Direction.CW);
+                buildCornerRadii(radiusPx), Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the eight radii addRoundRect expects, x then y for top-left, top-right, bottom-right
+     * and bottom-left, with radiusPx for each rounded corner and 0 for each square one.
+     */
+    private float[] buildCornerRadii(float radiusPx) {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[8];
+        for (int i = 0; i < order.length; i++) {
+            float r = (roundedCorners & order[i]) != 0 ? radiusPx : 0;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
